The LogManager tests leave several print paths unchecked. The release-mode test claims that every print is silenced, but it only tries printRed and the two System prints. The four colour prints that go to android.util.Log are never tried in RELEASE. In the routing test, only the first Log item has its message checked. Nothing shows that HIDE keeps an error print bare when an exception is passed. Nothing shows that calling option again at runtime turns printing off and back on. These cases should be pinned down so a regression in any of them fails a test.

The test class swaps System.out and System.err for in-memory streams and reads android.util.Log output through ShadowLog by the "LogManager" tag. That gives each test a full view of where a print went. Three tests use this view today. One covers DEBUG with SHOW on printRed, one covers routing in DEBUG with HIDE, and one covers RELEASE. Each leaves something the class plainly promises without a check.

The clearest gap is in releaseModePrintsNothing. Its comment says RELEASE silences every print, whatever the detail setting. The body calls printRed, printSystemOut and printSystemErr, then asserts that no Log items exist and both streams are empty. printBlue, printGreen, printBlack and printOrange are never called there. If LogManager only checked the mode on the error and stream paths, the test would still pass. I add those four calls next to printRed. The existing size assertion of 0 on the tag then covers them with no new checks. The comment becomes true of what the test actually does.

The routing test, eachPrintGoesToItsPriorityOrStream, checks the priority of all four Log items but the message of only the first, which is "d". A mix-up in which two colour methods map to the right priorities but send each other's text would go unnoticed. With HIDE and a null exception, the first item already shows that the message arrives bare. So I assert "i", "v" and "w" for the other three items, beside the type checks. This only adds checks and loosens none.

Next, HIDE combined with a real exception. The SHOW test passes new Exception() and expects a message with FileName, PackageName, ClassName, MethodName, Line and Log lines. The routing test shows HIDE only with null exceptions. The detail switch should probably be what drops the caller block, not the absence of an exception. A new test calls option with DEBUG and HIDE, then printRed("빨강", new Exception()). It expects exactly one item, of type Log.ERROR, with the message exactly "빨강". Today that call path is untested. Under SHOW the message would hold "Log : 빨강\n" among the other detail lines, so an exact equality check tells the two settings apart sharply. I put this test right after the SHOW test so the pair reads together.

The last gap is switching at runtime. Every test calls option once. The tearDown relies on option leaving LogManager in RELEASE for later tests, so the class is probably static and option probably overwrites the mode each time. Nothing checks that overwriting works in both directions. A new test sets DEBUG, prints "before" with printGreen, then sets RELEASE and prints "silenced", then sets DEBUG again and prints "again". With one option call per mode, the expected log is two INFO items, "before" and "again". If the mode got stuck in either state, the count would differ: three items if RELEASE had no effect, one if DEBUG could not come back.

I keep the new tests on the Log path only and leave the System streams out of the switching test. The existing tests reset mCapturedOut after calling option. That suggests option may write to System.out itself, so several option calls in one test would make stream contents hard to state exactly. The Log tag has no such noise. All new cases use "com.altavo" or "com.altavo.utils" as prefixes like the tests beside them. They pass null or a fresh Exception the same way the existing calls do, and they use no API beyond what the file already calls.

Nothing else needs to change. No new imports are needed, since List, ShadowLog, Log and both assertion methods are already imported. The setUp and tearDown stay as they are. Each test still runs on its own fresh streams, and RELEASE is restored after it.

To make the examples concrete: under the present release test, calling printBlue("x", new Exception()) in RELEASE is never exercised at all. Under the new one, it must leave the "LogManager" tag with zero items. Under the present routing test, if printGreen logged "v" at INFO, the test would pass. Under the new one, it fails on the expected "i".

@@ -67,6 +67,18 @@
 	}
 
 	@Test
+	public void debugHideLogsBareMessageEvenWithAnException() {
+		LogManager.option("com.altavo.utils", LogManager.LogManager_MODE.DEBUG, LogManager.LogManager_DETAIL.HIDE);
+		LogManager.printRed("빨강", new Exception());
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogManager");
+		assertEquals(1, logs.size());
+		assertEquals(Log.ERROR, logs.get(0).type);
+		// HIDE drops the caller detail even when an exception is given, so only the message is left.
+		assertEquals("빨강", logs.get(0).msg);
+	}
+
+	@Test
 	public void eachPrintGoesToItsPriorityOrStream() {
 		LogManager.option("com.altavo", LogManager.LogManager_MODE.DEBUG, LogManager.LogManager_DETAIL.HIDE);
 		// Resets the captured output so only these prints count.
@@ -85,8 +97,11 @@
 		assertEquals(Log.DEBUG, logs.get(0).type);
 		assertEquals("d", logs.get(0).msg);
 		assertEquals(Log.INFO, logs.get(1).type);
+		assertEquals("i", logs.get(1).msg);
 		assertEquals(Log.VERBOSE, logs.get(2).type);
+		assertEquals("v", logs.get(2).msg);
 		assertEquals(Log.WARN, logs.get(3).type);
+		assertEquals("w", logs.get(3).msg);
 		assertEquals("out\n", mCapturedOut.toString());
 		assertEquals("err\n", mCapturedErr.toString());
 	}
@@ -97,10 +112,32 @@
 		LogManager.option("com.altavo", LogManager.LogManager_MODE.RELEASE, LogManager.LogManager_DETAIL.SHOW);
 		mCapturedOut.reset();
 		LogManager.printRed("x", new Exception());
+		LogManager.printBlue("x", new Exception());
+		LogManager.printGreen("x", new Exception());
+		LogManager.printBlack("x", new Exception());
+		LogManager.printOrange("x", new Exception());
 		LogManager.printSystemOut("x", new Exception());
 		LogManager.printSystemErr("x", new Exception());
 		assertEquals(0, ShadowLog.getLogsForTag("LogManager").size());
 		assertEquals("", mCapturedOut.toString());
 		assertEquals("", mCapturedErr.toString());
 	}
+
+	@Test
+	public void optionSwitchesModeBetweenPrints() {
+		// Each call to option replaces the mode, so printing can be turned off and back on.
+		LogManager.option("com.altavo", LogManager.LogManager_MODE.DEBUG, LogManager.LogManager_DETAIL.HIDE);
+		LogManager.printGreen("before", null);
+		LogManager.option("com.altavo", LogManager.LogManager_MODE.RELEASE, LogManager.LogManager_DETAIL.HIDE);
+		LogManager.printGreen("silenced", null);
+		LogManager.option("com.altavo", LogManager.LogManager_MODE.DEBUG, LogManager.LogManager_DETAIL.HIDE);
+		LogManager.printGreen("again", null);
+
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogManager");
+		assertEquals(2, logs.size());
+		assertEquals(Log.INFO, logs.get(0).type);
+		assertEquals("before", logs.get(0).msg);
+		assertEquals(Log.INFO, logs.get(1).type);
+		assertEquals("again", logs.get(1).msg);
+	}
 }
